The application class records the installed version name and code, and there is an `isCancelUpdate` flag, but nothing can answer the question an update check needs. That question is whether a version offered from outside is newer than the one installed. The version code is only available as text, and comparing version names as strings gets cases like "1.10" against "1.9" wrong. Callers need a shared, correct way to ask whether a given version name or code is newer than the installed one. It should also say "no" when the installed version is unknown.

Today `onCreate` fills two static strings. `versionName` is copied straight from `PackageInfo.versionName`. `versionCode` is built by appending the int `PackageInfo.versionCode` to an empty string, so 12 becomes "12". If the package lookup throws `NameNotFoundException`, both fall back to "". The getters hand these strings back unchanged. The `isCancelUpdate` flag suggests the program has some update prompt. Any code that wants to decide whether to show that prompt has to compare versions itself, and the only material it gets is text.

Comparing that text naively is wrong in both directions. As strings, "1.10" sorts before "1.9", so a real upgrade looks like a downgrade. The code is no better: "9" sorts after "12" as a string. So every caller either writes its own parsing or gets it wrong. This class already owns the installed version, so it is the natural place for the comparison.

I want three things. First, a numeric form of the installed version code, with a getter. Second, a check that takes a remote version code as an int. Third, a check that takes a remote dotted version name. The existing string getters stay exactly as they are, because other code may read them and may store or display them.

For the numeric code I considered a third package lookup that reads the int directly. But `getAppVersionName` and `getAppVersionCode` already query the package manager separately, and a third query adds nothing. The string code is either the decimal digits of the int or "". So in `onCreate` I parse the string just produced: "12" gives 12 and "" gives 0. The number therefore follows the string exactly, with no second source of truth. Before `onCreate` the field is 0, in line with the header comment that the getters return 0 until then.

`isNewerVersionCode` returns true only when the installed code is known (greater than 0) and the remote code is strictly greater. If the lookup failed, an unknown installed version should not count as older than everything. That would push an update prompt on every start. Returning false is the quieter failure.

For names, I split both strings on literal dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of each segment count, so "1.2.0-beta" reads as 1.2.0 and a segment with no leading digits is 0. This is lenient, but it never throws on odd input, and the method is meant to be called from an update check where an exception would be worse than a conservative answer. The first differing segment decides the result. If all segments are equal, the answer is false.

Edge cases: a null or blank remote name returns false. `versionName` can be null before `onCreate`, and it can also be null if the manifest sets no name, since it is copied straight from `PackageInfo`. It is "" when the lookup failed. In all of those cases the name check returns false. Surrounding whitespace is trimmed before splitting. A very long digit run could overflow an int, so the parser caps at `Integer.MAX_VALUE` rather than wrapping negative. For the overflow check I test `value > (Integer.MAX_VALUE - digit) / 10` before multiplying. Integer division rounds down, so this is exactly the condition under which `value * 10 + digit` would exceed the maximum.

Two examples. With "1.9" installed and "1.10" offered, a string comparison says the remote is smaller. The new name check compares 1 with 1, then 10 with 9, and returns true. With installed code "12", a remote code of 9 gives false and a remote code of 13 gives true. A remote of 12 gives false. If the lookup failed and the installed code is "", the number is 0, and `isNewerVersionCode(13)` returns false.

The header comment lists what the class keeps, so it gains a sentence about the comparison. The comment in `onCreate` about the fallback to an empty string must also mention that the numeric code falls back to 0. Neither version getter nor any usage of `getApplication` changes, so the existing callers compile and behave as before.

A test should pin down the following. Name ordering: "1.10" is newer than "1.9". Equality with trailing zeros: "1.2.0" is not newer than "1.2". Suffix handling: "1.2.1-beta" is newer than "1.2.0". False for null, blank, or unknown installed names. Code comparison at its boundary: equal is not newer, one higher is newer. And a digit run longer than an int can hold yields `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,8 @@
  * Initializes Fresco at process start and keeps process-wide values in static fields: the
  * application instance, a main-thread Handler, the main thread id, and the installed version name
  * and code. Any class can read these through the static getters. They are only filled in by
- * onCreate, so before that the getters return null or 0.
+ * onCreate, so before that the getters return null or 0. It can also tell whether a version name
+ * or code offered from outside, for example by an update check, is newer than the installed one.
  */
 package com.ralmedor.ralmedor;
 
@@ -21,6 +22,7 @@
     private static int mTid;
     private static String versionName;
     private static String versionCode;
+    private static int versionCodeNumber;
     private static Handler mHandler;
     /**
      * Process-wide key/value store that any class can read and write through this public static
@@ -39,6 +41,46 @@
         return versionCode;
     }
 
+    /**
+     * Returns the installed version code as a number, or 0 if it is not known yet or the package
+     * lookup failed.
+     */
+    public static int getVersionCodeNumber() {
+        return versionCodeNumber;
+    }
+
+    /**
+     * Tells whether the given version code is higher than the installed one. Returns false while
+     * the installed code is unknown.
+     */
+    public static boolean isNewerVersionCode(int remoteVersionCode) {
+        return versionCodeNumber > 0 && remoteVersionCode > versionCodeNumber;
+    }
+
+    /**
+     * Tells whether the given dotted version name, such as "1.2.10", is higher than the installed
+     * version name. Segments are compared as numbers from left to right, missing segments count as
+     * 0 and only the leading digits of a segment are used, so "1.2.0-beta" counts as "1.2.0".
+     * Returns false when either name is null or empty.
+     */
+    public static boolean isNewerVersionName(String remoteVersionName) {
+        if (remoteVersionName == null || remoteVersionName.trim().isEmpty()
+                || versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = remoteVersionName.trim().split("\\.");
+        String[] local = versionName.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? parseLeadingNumber(remote[i]) : 0;
+            int localPart = i < local.length ? parseLeadingNumber(local[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
     public static void refreshMap() {
     }
 
@@ -55,9 +97,11 @@
         // Records the id of onCreate's thread, which is the main thread, so callers can compare it
         // with their own thread id.
         mTid = android.os.Process.myTid();
-        // If the package lookup fails, both version values fall back to an empty string.
+        // If the package lookup fails, both version values fall back to an empty string and the
+        // numeric version code to 0.
         versionName = getAppVersionName();
         versionCode = getAppVersionCode();
+        versionCodeNumber = parseLeadingNumber(versionCode);
     }
 
     public static Handler getHandler() {
@@ -107,4 +151,23 @@
         return versionCode;
     }
 
+    /**
+     * Reads the digits at the start of the text as a number, so "10" gives 10, "0-beta" gives 0
+     * and text without leading digits gives 0. Values too large for an int are capped.
+     */
+    private static int parseLeadingNumber(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
